The account management screen gives wrong answers when events overlap with loading. Tapping the WeChat or Apple binding row before the first profile arrives picks the toast from a flag nobody has filled in yet, so a bound user can be told the binding is pending. A second load or a retry runs beside the first, and whichever finishes last wins. A device count sent to the screen during the device query is overwritten by the query's older answer. Taps should be answered from the loaded profile, the newest load should win, and the newer count should stay.

The view model starts its work in independent coroutines and lets each of them read or write the shared state whenever it happens to run. That is fine while events arrive one at a time. It goes wrong in three situations with the same cause: nothing records what is still in progress, so a reader cannot tell an unfilled flag from a real one, and a writer cannot tell that its answer is out of date.

The most visible case is the binding rows. OpenWechatBind launches a coroutine that reads state.value.wechatBound immediately and chooses between mine_account_already_bound and mine_account_bind_wechat_pending. The Apple branch does the same with appleBound and mine_account_bind_apple_android. Before any profile has been applied, the flag holds whatever the initial AccountManagementUiState gives it, which is probably false. The toast then states something the app does not know.

Take a user whose WeChat account is bound, with nothing in the cache, who taps the row while loadUserProfile is still running. Under the present code wechatBound is still the initial value, so, assuming that value is false, the user gets the pending toast. A moment later the profile arrives with wechatBound = true and the same tap would give the already-bound toast. With the new behaviour the first tap waits until the profile has been applied, reads true, and shows the already-bound toast.

To make that possible I need to know whether a profile is absent, on its way or applied. The loading field in the UI state looks tempting, but it is the wrong signal: it stays true through the device query, long after the flags are good, and it is also true during a refresh when the flags from an earlier load are perfectly usable. I therefore keep a small private status with NONE, LOADING and KNOWN in a MutableStateFlow, which a coroutine can wait on with first.

The transitions stay simple. Starting a load moves NONE to LOADING through compareAndSet, so KNOWN is never taken back by a refresh. applyProfile sets KNOWN, and it does so after setState, because a released tap reads the flags straight away and must find them filled in. Since applyProfile also runs for the cached profile, a user with a cache gets an answer without waiting for the remote call, just as the cached flags are used today.

A load can also end without any profile, and a tap must not hang in that case. There are two such outcomes: a Failure with no cached profile, which shows the error and returns early, and a Success whose value is null with no cached profile, which carries on to the device query. Both move LOADING back to NONE, which releases the waiting tap. It then reads the flag as it stands and gives the same toast as today. I have no better message for an unknown binding, and inventing a text does not belong here.

I considered ignoring taps until the profile is ready, which would need no waiting at all. However, a row that silently does nothing looks broken, and the user would have to guess when to try again. Waiting keeps one answer for each tap. The cost is that several impatient taps produce several toasts once the profile settles, which matches the present behaviour of one toast per tap. Because the two branches differ only in the flag and the unbound message, a single private helper, answerBindTap, can serve both and keep their rules identical.

The second situation is overlapping loads. The screen sends Load from a LaunchedEffect and Retry from its error action, and each call to load launches a fresh coroutine without looking at the previous one. Suppose the first load is slow and eventually fails with no cache, while a second one has already succeeded and shows a device count of 3. Today the late Failure sets an error on a screen that is already correct. I keep the Job of the newest load and cancel it when another one starts, so the old Failure never reaches the state.

Cancelling is better here than ignoring the new request. A Load sent when the user returns to the screen is a request for fresh data, and dropping it because an older query is still running would leave the screen with older values. The new coroutine sets loading to true and clears the error first, so it does not matter at which point the old one stopped.

Cancellation alone leaves a small gap. The repositories return AppResult, and they probably wrap exceptions; it still has to be checked whether a CancellationException can come back as a Failure. If it can, a cancelled load would carry on and write that Failure as an error. I therefore call ensureActive directly after loadUserProfile and again after listLoginDevices, before either result is used. That costs nothing in the normal case and makes the rule independent of how the repositories treat cancellation.

The third situation is the device count. The screen sends UpdateDeviceCount when it receives a count, and today an accepted count can be overwritten by a device query that was already on its way. For example, the query starts while 3 devices are logged in, the count 2 arrives during the query, and then the query answers with 3 entries. Today deviceCount goes to 2 and then back to 3. With the new behaviour it stays at 2, while loading still ends and error is still cleared.

I detect this by counting accepted pushes. The load remembers the counter just before it asks for the devices and compares it afterwards. Comparing deviceCount itself would miss a push that happens to equal the value already on screen. A push that arrives before the query starts does not count as newer, so the query's answer replaces it as it does now. Negative counts are still dropped and do not increase the counter, so a push of -1 during the query leaves the answer of 3 in force. Everything involved runs from onEvent and viewModelScope, presumably on the main thread, so a plain Int is enough.

The rest stays as it is. A failed device query still ends loading silently and keeps the count, a Failure without a cache still skips the device query, and a Success holding null still keeps the cached fields. The events, effects and UI state need no new members, so callers that send Load, Retry or UpdateDeviceCount work as before. The comments that describe the bind flags and the device result have to be corrected, because their old wording would no longer be true.

Tests should use fake repositories whose answers can be held back. The first should tap a binding row during the first load, check that no toast appears, then release a bound profile and expect the already-bound toast. A second should release a Failure with no cache and expect the unbound toast, and a third should do the same with a Success holding null. Further cases should start two loads, let the older one answer last and check that it changes nothing, and push 2 during a query that answers with 3 devices, expecting 2. A tap with no load running should still be answered at once.

@@ -3,8 +3,9 @@
  * AccountManagementUiState or by sending one-shot effects for navigation and toasts. Load and
  * Retry both run load, which warms the device model catalog in its own coroutine. It then fills
  * the phone number and binding flags from the cached profile, then from the remote profile, and
- * finally counts login devices. The bind handlers read flags that only a finished load has filled
- * in.
+ * finally counts login devices. A newer load replaces one that is still running, and a device
+ * count pushed in while the devices are being queried is kept. The bind handlers wait for the
+ * first profile while it is loading, then read flags that an applied profile has filled in.
  */
 package com.brivirio.billiard.feature.mine.ui.vm
 
@@ -18,6 +19,10 @@
 import com.brivirio.billiard.core.data.repository.UserProfile
 import com.brivirio.billiard.core.ui.mvi.MviViewModel
 import com.brivirio.billiard.feature.mine.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,17 @@
         AccountManagementUiState()
     ) {
 
+    // KNOWN is final: once a profile has been applied, later loads only refresh it.
+    private enum class ProfileStatus { NONE, LOADING, KNOWN }
+
+    private val profileStatus = MutableStateFlow(ProfileStatus.NONE)
+
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // Number of accepted UpdateDeviceCount events; tells a device query that one arrived meanwhile.
+    private var deviceCountPushes = 0
+
     override fun onEvent(event: AccountManagementUiEvent) {
         when (event) {
             AccountManagementUiEvent.Load,
@@ -47,31 +63,18 @@
             is AccountManagementUiEvent.UpdateDeviceCount -> {
                 // Negative counts are dropped and the previous deviceCount stays; zero is
                 // accepted.
-                if (event.count >= 0) setState { copy(deviceCount = event.count) }
+                if (event.count >= 0) {
+                    deviceCountPushes++
+                    setState { copy(deviceCount = event.count) }
+                }
             }
             AccountManagementUiEvent.OpenAccountDeletion -> viewModelScope.launch { sendEffect(
                 AccountManagementUiEffect.NavigateAccountDeletion
             ) }
-            AccountManagementUiEvent.OpenWechatBind -> viewModelScope.launch {
-                // The flag is read when the coroutine runs, so before any profile has been applied
-                // it holds the initial state's value.
-                val bound = state.value.wechatBound
-                sendEffect(
-                    AccountManagementUiEffect.ShowToast(
-                        if (bound) R.string.mine_account_already_bound else R.string.mine_account_bind_wechat_pending
-                    )
-                )
-            }
-            AccountManagementUiEvent.OpenAppleBind -> viewModelScope.launch {
-                // Same rule as the WeChat branch: the toast choice depends on the flag current at
-                // run time, not at event time.
-                val bound = state.value.appleBound
-                sendEffect(
-                    AccountManagementUiEffect.ShowToast(
-                        if (bound) R.string.mine_account_already_bound else R.string.mine_account_bind_apple_android
-                    )
-                )
-            }
+            AccountManagementUiEvent.OpenWechatBind ->
+                answerBindTap(R.string.mine_account_bind_wechat_pending) { it.wechatBound }
+            AccountManagementUiEvent.OpenAppleBind ->
+                answerBindTap(R.string.mine_account_bind_apple_android) { it.appleBound }
         }
     }
 
@@ -79,7 +82,10 @@
         // 预热设备型号映射；放在单独协程里，不阻塞在线查询。
         viewModelScope.launch { runCatching { deviceModelCatalog.ensureLoaded() } }
 
-        viewModelScope.launch {
+        // Only the newest load should write its results, so it replaces one still running.
+        loadJob?.cancel()
+        profileStatus.compareAndSet(ProfileStatus.NONE, ProfileStatus.LOADING)
+        loadJob = viewModelScope.launch {
             setState { copy(loading = true, error = null) }
 
             // 先用本地缓存即时回填，再刷新；刷新失败且没有缓存时才显示错误。
@@ -87,20 +93,38 @@
             cachedProfile?.let(::applyProfile)
             // A Success holding null keeps the cached fields. A Failure while a cache exists falls
             // through to the device query with loading still true.
-            when (val result = dataRepository.loadUserProfile()) {
+            val result = dataRepository.loadUserProfile()
+            // Cancellation could come back as a Failure, so a replaced load stops here.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> result.value?.let(::applyProfile)
                 is AppResult.Failure -> if (cachedProfile == null) {
                     setState { copy(loading = false, error = result.error) }
+                    profileStatus.compareAndSet(ProfileStatus.LOADING, ProfileStatus.NONE)
                     // Returning here skips the device query, so deviceCount keeps its previous
                     // value and the error stays visible.
                     return@launch
                 }
             }
 
+            // If neither the cache nor the remote had a profile, release the waiting bind taps.
+            profileStatus.compareAndSet(ProfileStatus.LOADING, ProfileStatus.NONE)
+
             // A device query failure is silent: loading ends with no error and the old count kept.
-            // A success listing three devices sets deviceCount to 3.
-            when (val devices = authRepository.listLoginDevices()) {
-                is AppResult.Success -> setState { copy(loading = false, error = null, deviceCount = devices.value.size) }
+            // A success listing three devices sets deviceCount to 3, unless a count was pushed in
+            // while the query ran; that count is newer and stays.
+            val pushesBefore = deviceCountPushes
+            val devices = authRepository.listLoginDevices()
+            ensureActive()
+            val pushedMeanwhile = deviceCountPushes != pushesBefore
+            when (devices) {
+                is AppResult.Success -> setState {
+                    copy(
+                        loading = false,
+                        error = null,
+                        deviceCount = if (pushedMeanwhile) deviceCount else devices.value.size
+                    )
+                }
                 is AppResult.Failure -> setState { copy(loading = false, error = null) }
             }
         }
@@ -118,6 +142,24 @@
                 appleBound = profile.appleBound
             )
         }
+        // Set after the flags, so a released bind tap finds them filled in.
+        profileStatus.value = ProfileStatus.KNOWN
+    }
+
+    /**
+     * Answers a tap on a binding row. While the first profile is loading, the toast waits for it;
+     * with no load running, or after one that found no profile, the flag is read as it stands.
+     */
+    private fun answerBindTap(unboundMessage: Int, isBound: (AccountManagementUiState) -> Boolean) {
+        viewModelScope.launch {
+            profileStatus.first { it != ProfileStatus.LOADING }
+            val bound = isBound(state.value)
+            sendEffect(
+                AccountManagementUiEffect.ShowToast(
+                    if (bound) R.string.mine_account_already_bound else unboundMessage
+                )
+            )
+        }
     }
 
     companion object {
